This receiver runs on every broadcast that WorkingService and LogicClass send it. WorkingService probably sends one on each cycle, so the handler is on a path that runs often. Each run checks a preference key for existence and then reads it as a separate step. It does this for both the on/off switch and the saved delta, which doubles the preference reads on the common path. I want each broadcast to read each setting only once. The results must not change: the same start requests, the same extras and the same log lines for every combination of saved values.

Today onReceive opens the TimeSettings preferences and asks contains("switchStatus1"). If the key exists, it reads getBoolean("switchStatus1", true) into a boxed Boolean and branches on it. When the intent carries no "deltaForUp" extra, it asks contains(DELTATIME) and then getString(DELTATIME, ""). The common case is an enabled switch and an intent without the extra. That case costs four separate preference calls. In the platform implementation each getter and contains() takes the preferences object's lock and waits for the initial load, so every pair here pays that cost twice for one answer.

Each contains() is only there to tell "missing" apart from "present", and a default value can carry that information. For the switch, the existing comment admits that the default of true is never used, because a missing key never reaches getBoolean. If I read getBoolean("switchStatus1", false) instead, a missing key and a key saved as false both come back false. Both of those already mean "start nothing", so one read answers both questions. A primitive boolean also avoids the autoboxing into Boolean.

For the delta, the branches have to stay apart because they log different texts. A missing key logs "default deltaForUp (not contain)" and a saved empty string logs "default deltaForUp". A null default separates them in a single call: getString(DELTATIME, null) returns null only when the key is absent. The preferences editor removes a key when it is given a null string, so a stored null does not exist. An empty result then takes the "default deltaForUp" branch, and any other value gets logged as "get from memory" and put into the start intent. I considered calling getAll() once and looking both keys up in the map it returns. That copies the whole map on every broadcast, which costs more than the two reads it saves. I am not doing that.

With the outer contains() gone, one nesting level disappears. I turn the switch test into the single if( isOn ) at the method's top level and move its body out by one step. The duplicate closing brace after startService goes away. The comment above the switch read described the old contains-then-default quirk, and the comment near startService spoke of sitting "inside the isOn branch". I rewrite both so they describe the single read, and I move the empty-string comment into the branch it now explains. The log texts, the extra name "deltaForUp" and the WorkingService target stay exactly as they are. The instance field deltaForUp is still written before it is read on each call, so its comment remains true.

Type mismatches behave as before. If "switchStatus1" were ever stored as a non-boolean, or DELTATIME as a non-string, the getters throw a ClassCastException in both versions. The old contains() guard did not prevent that either.

Two examples. Take saved values switchStatus1=true and deltaTime="15", and an intent without the extra. The current lines make four preference calls, log "get from memory: 15", and start WorkingService with deltaForUp="15". The new lines make two calls and produce the same log and the same extra. Now take switchStatus1=true, deltaTime="" and no extra. Today that is four calls, a "default deltaForUp" log and a start intent with no extra. After the change it is two calls with the identical outcome. With empty preferences, both versions make one call and start nothing. With switchStatus1=false, the current code makes two calls and the new code makes one, and neither starts anything.

A test should cover the switch in three states (missing, false, true) and, with the switch on, the delta in four cases: an intent extra, a saved value, a saved empty string and a missing key. It should check whether startService is invoked, what the "deltaForUp" extra holds or that it is absent, and which log text is written. Every combination must match the current behaviour exactly. A mock SharedPreferences can also count calls to confirm two reads on the enabled path.

@@ -25,34 +25,32 @@
         Log.d(LOG_TAG, "ServerStartUpReceiver onReceive");
         SharedPreferences mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        // If the key is missing, nothing is started, even though the default on the next line is
-        // true.
-        if( mSettings.contains("switchStatus1") ) {
-            Boolean isOn = mSettings.getBoolean("switchStatus1", true);
-            if( isOn ) {
-                Intent i = new Intent(context, WorkingService.class);
-                deltaForUp = intent.getStringExtra("deltaForUp");
-                if (deltaForUp != null) {
-                    Log.d(LOG_TAG, "get from mainActivity: "+deltaForUp);
+        // A missing key reads as false, so nothing is started unless switchStatus1 was saved as
+        // true. One read answers both whether the key exists and what it holds.
+        boolean isOn = mSettings.getBoolean("switchStatus1", false);
+        if( isOn ) {
+            Intent i = new Intent(context, WorkingService.class);
+            deltaForUp = intent.getStringExtra("deltaForUp");
+            if (deltaForUp != null) {
+                Log.d(LOG_TAG, "get from mainActivity: "+deltaForUp);
+                i.putExtra("deltaForUp", deltaForUp);
+            } else {
+                // null stands for a missing key, so one read replaces contains() plus getString().
+                deltaForUp = mSettings.getString(DELTATIME, null);
+                if (deltaForUp == null) {
+                    Log.d(LOG_TAG, "default deltaForUp (not contain)");
+                } else if(!"".equals(deltaForUp)){
+                    Log.d(LOG_TAG, "get from memory: "+deltaForUp);
                     i.putExtra("deltaForUp", deltaForUp);
                 } else {
-                    if(mSettings.contains(DELTATIME)) {
-                        deltaForUp = mSettings.getString(DELTATIME, "");
-                        // A saved empty string counts the same as a missing key and adds no extra.
-                        if(!"".equals(deltaForUp)){
-                            Log.d(LOG_TAG, "get from memory: "+deltaForUp);
-                            i.putExtra("deltaForUp", deltaForUp);
-                        } else {
-                            Log.d(LOG_TAG, "default deltaForUp");
-                        }
-                    } else {
-                        Log.d(LOG_TAG, "default deltaForUp (not contain)");
-                    }
+                    // A saved empty string counts the same as a missing key and adds no extra.
+                    Log.d(LOG_TAG, "default deltaForUp");
                 }
+            }
             Log.d(LOG_TAG, "fucking start");
-            // Sits inside the isOn branch, so a switch saved as false sends no start request.
+            // Only reached when switchStatus1 is saved as true, so a switch saved as false sends no
+            // start request.
             context.startService(i);
-            }
         }
     }
 }
